On the add-people screen, a submitted request cannot be taken back. If the user notices a wrong role or contact while the request is still running, pressing back simply asks navigation to leave, and pressing submit again starts a second request beside the first.

Back should cancel a running submission and keep the user on the screen with their choices, showing neither an error toast nor a late navigation from the cancelled attempt. With nothing running, back should leave as it does today. Submitting again while a request is running should have no effect.

The presenter treats its events as independent of each other. A SubmitEvent launches onSubmit in the presenter scope and discards the Job that launch returns, and a BackEvent goes straight to navigation.canGoBack(). Nothing remembers that a submission is running, so back has no way to behave differently during one. The comment above the collector explains that submission is launched so a slow call does not block later events. The back event therefore does arrive in time; it just has nothing to act on.

That matters most with the role. A selected Admin option sends Role.Admin, and the moment someone spots that mistake is often right after submitting. Today back only asks to leave, which helps nobody who wants to correct the choice and send again. Cancelling and staying is more useful, because the role options and the picked contacts are still there. A second back press, with nothing running any more, then leaves normally.

The smallest state that supports this is the Job itself. I keep it in a private nullable property and ask whether it is active. A separate boolean would have to be reset on success, on a handled failure, on cancellation and on any exception onSubmit does not catch, and one missed path would leave the screen stuck. A Job already answers the question on every one of those paths, so a finished or cancelled one can stay in the property until the next submit replaces it.

The property has to be declared above the init block. Kotlin runs initialisers and init blocks in source order, and the event collector is bound inside init. If the collector were to start at once, a property declared further down could be reset to null after a submission had been stored in it. Placed next to selectedRole, it is ready before any event can be handled. Only the event collector touches it, so I see no need for synchronisation.

Submit needs a rule as well, otherwise back is unreliable. Take two quick SubmitEvents followed by a BackEvent. Under the present code the two submits launch two onSubmit coroutines, and back calls canGoBack() while both carry on. If I only stored the latest Job, back would cancel the second and leave the first running, which could still navigate away later. So the second submit is ignored while the first is active: one request runs, back cancels it, and the user remains on the screen. Replacing the running request instead would be worse, since a plain double tap would abort a perfectly good attempt and start over.

Cancelling the Job is not quite enough, because cancellation in coroutines is cooperative. The repository may turn an aborted call into a NonFatalException, in which case the catch block would show the user an error for something they asked for. I therefore check that the coroutine is still active before the error is mapped and the toast emitted. I place that check after the existing logging condition, so a genuine non-network failure that arrives late is still logged exactly as it would be now.

The success path needs the same check for the opposite reason. If the call ignores cancellation and returns normally, execution would reach the final canGoBack() and pull the user off the screen they chose to stay on. Checking just before that navigation closes the gap. In both places ensureActive throws a CancellationException, which the NonFatalException handler probably does not match; and when thrown from inside the catch block or after the try, it is outside that handler's reach anyway. It simply ends the launched coroutine, and a cancelled child does not cancel the scope around it.

There is a limit worth being plain about: cancelling here stops the client from waiting, but it cannot undo work the server has already done. If the request got through before back was pressed, the contacts may be in the room although the screen stays open, and a later submit may then meet people who are already there. Undoing that would need a removal request, which is a different feature with its own failure cases. The check on isActive also means a new submit is accepted straight after a cancel, even if the old call is still winding down; that old attempt can no longer show a toast or navigate.

Nothing changes for the code that builds the presenter. The constructor keeps its parameters, and the Java factory that passes nine arguments compiles as before. The two new functions are private. The header comment and the comments around the catch block and the final navigation need to mention cancellation, since they would otherwise describe only the old outcomes.

Tests should use a repository fake that suspends until released. Back during the suspension should produce no canGoBack() call and no toast, and a second back should produce exactly one call. Two submits before release should reach the fake once, while a submit after a cancel should reach it again. Two more cases should have the fake ignore cancellation, once returning normally and once throwing NonFatalException, to pin down both checks. An uncancelled success should still navigate back once, and an uncancelled failure should still emit its toast.

@@ -3,7 +3,8 @@
  * role options whenever the chosen role changes, and handles submit, back and role-click events
  * from the view model. On submit it reads the single selected role option and the contacts picked
  * in search, then asks the rooms repository to add them. It then either shows a mapped error toast
- * or navigates back.
+ * or navigates back. A back event that arrives while the request is running cancels it and keeps
+ * the user on the screen; otherwise a back event leaves the screen.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.addPeople
 
@@ -18,6 +19,9 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.people.addPeople.mappers.RoleOptionsMapper
 import com.fennotra.android.apps.main.messaging.users.ui.searchContacts.SearchContactsPresenter
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,19 +45,48 @@
   private val selectedRole: MutableStateFlow<ParticipantRole> =
     MutableStateFlow(ParticipantRole.Member)
 
+  /**
+   * The submission started last, or null before the first one. Only the event collector below uses
+   * it. A finished or cancelled job may stay here, since only an active one counts as running.
+   */
+  private var submission: Job? = null
+
   init {
     bindNestedPresenter(toolbar)
     bindNestedPresenter(searchContactsPresenter)
 
     bindFlow(selectedRole) { role -> viewModel.selectedContacts.value = mapper.mapRoleOptions(role) }
     // Submission runs in the presenter scope, so a slow network call does not block later events from
-    // being collected.
+    // being collected. This also lets a back event reach a submission that is still running.
     bindFlow(viewModel.eventFlow) { event ->
       when (event) {
-        is SubmitEvent -> scope.launch { onSubmit() }
-        is BackEvent -> navigation.canGoBack()
+        is SubmitEvent -> startSubmission()
+        is BackEvent -> cancelSubmissionOrGoBack()
         is PermissionClicked -> selectedRole.value = event.id
       }
+    }
+  }
+
+  /**
+   * Ignores the event while an earlier submission is running, so there is never more than one for a
+   * back event to cancel.
+   */
+  private fun startSubmission() {
+    if (submission?.isActive == true) return
+
+    submission = scope.launch { onSubmit() }
+  }
+
+  /**
+   * Cancels a running submission and stays on the screen, so the role and contacts can be corrected
+   * and sent again. Leaves the screen when nothing is running.
+   */
+  private fun cancelSubmissionOrGoBack() {
+    val running = submission?.takeIf { job -> job.isActive }
+    if (running != null) {
+      running.cancel()
+    } else {
+      navigation.canGoBack()
     }
   }
 
@@ -74,17 +107,22 @@
       )
     } catch (e: NonFatalException) {
       // Only NonFatalException is handled here. Network errors skip logging but still produce a
-      // toast, and the early return keeps the user on this screen.
+      // toast unless the submission was cancelled, and the early return keeps the user on this
+      // screen.
       if (e.networkError.not()) {
         Timber.e(e, "Error adding contacts to room, error type ${e::class.java}")
       }
+      // A cancelled submission ends here, so an aborted call is not shown to the user as an error.
+      currentCoroutineContext().ensureActive()
 
       val error = errorMapper.mapError(e, selectedContacts)
       viewModel.toastFlow.emit(toastMapper.toErrorMessage(error))
       return
     }
 
-    // Reached only when adding the participants succeeded.
+    // Reached only when adding the participants succeeded. The call may have ignored a cancellation,
+    // in which case the user has chosen to stay on this screen.
+    currentCoroutineContext().ensureActive()
     navigation.canGoBack()
   }
 }
